On the store reviews screen, shop selection for weight 2 and 3 users is forgetful and brittle. Rotating or otherwise recreating the screen loses the chosen shop and jumps back to the first one. Each new visit starts on the first shop again. After switching shops, the tabs keep the previous shop's counts until new ones arrive. If the shop list fails to load, tapping the title opens an empty picker and nothing can be retried.

The chosen shop should survive recreation and be remembered for the next visit. Counts should clear on a switch. A failed list load should be retryable from the title.

Today the shop for a weight 2 or 3 user is decided entirely inside the `onSuccess` callback of `obtainStoreList`. The callback clears `shopList` and fills it from the response, then unconditionally takes `shopList.get(0)` as `store` and `shop_id`. It posts "updateShopOnComment" with that id. A later choice from the popup overwrites `store` and `shop_id` and posts again. Nothing keeps that choice anywhere else. `onCreate` only forwards to `super.onCreate`, and the class has no `onSaveInstanceState`. So whenever the activity is recreated, `initView` runs again, the list is requested again, and the first shop wins. The same happens every time the screen is opened from the analysis page.

A concrete case shows the problem. Say the list holds shop A with id "7" and shop B with id "9", and the user picks B from the popup. The title reads B's name and the fragments were told "9". After a rotation, the current code posts "updateShopOnComment" with "7". It leaves the title at "门店评价", because the list has two entries and only a single-entry list sets a name. The user is silently looking at a different shop's reviews. With the new code, "9" is written into the instance state bundle and read back as the pending shop. The callback finds it at position 1, names B in the title and posts "9".

Reading the bundle needs care. `initView` is probably invoked from inside `DarkBaseActivity.onCreate`, which also starts the network request. So I cannot rely on `onRestoreInstanceState`, which comes after `onStart`. I read the saved id into `pendingShopId` before calling `super.onCreate`. A Bundle can be read at that point, and it works whichever order the base class uses. The callback then looks the id up with a small linear search over `shopList`, comparing `shop_id` strings. It falls back to index 0 when the id is absent, null or empty. That covers a shop removed from the organisation since the last visit, which simply yields the old default. The pending id is cleared after the first successful list so that it cannot hijack a later reload.

For the next visit I keep the last picked id in a private SharedPreferences file. The key is the logged-in account's `shop_id`, so two organisations on one device do not overwrite each other. `initData` consults it only when no saved instance state supplied an id, so a recreated screen prefers what it was showing. I deliberately write the preference only from the popup's item listener, not when the callback picks the default. Otherwise the first shop of whatever list order the server returns would keep overwriting the user's real choice. This preference is new local data that nothing else reads, so no server protocol or existing stored format changes.

Choosing a shop currently lives in two places that each assign `store` and `shop_id` and post the event by hand. The popup listener also carries the comma rule for the title. I pull the shared part into one method that sets `store` and `shop_id`, clears the tab counts and posts "updateShopOnComment". I move the comma rule into its own title helper used by the popup and by the restored-shop path. The single-shop branch keeps its plain `setText(shop_name)` so its behaviour stays exactly as it is. The multi-shop default still leaves the title alone, as before. Only a remembered shop gets named, because it represents an explicit earlier choice.

The counts are the second weakness. `onEvent` turns "good" with data 12 into "好评(12)" on tab 1, and nothing ever turns it back. After a switch from A to B, tab 1 still shows A's 12 until B's count comes back, or indefinitely if B's request fails. The loop at the end of `initCommentTab` already restores the plain titles from `titleList`. I turn it into a reusable method and call it from the selection method too. I call it before posting the event rather than after. If a fragment answers the shop event synchronously with a count, a reset after the post would wipe the fresh value. The method bounds its loop by both the tab count and `titleList.size()`, skips a null tab and returns early if `tabLayout` is already null. A list response can probably arrive after the views are unbound, which is the same reason the callback already checks `title_tv` for null.

The third weakness is failure. `onFailure` only shows a toast. Any `code` other than 200 or a null `data` is silently ignored. `shopPop` exists regardless, so a title tap opens a popup with no rows and the user is stuck on the generic title with no way forward. I want a tap to retry instead. When `shopList` is empty, the click handler calls `obtainStoreList` again rather than showing the popup. `shopList` is never null when `shopPop` is non-null, because both are created in `initShopBottomDialog`.

To keep a nervous user from stacking requests, a `loadingShops` flag is set when a request starts. It is cleared at the top of both `onSuccess` and `onFailure`, before any early return. `obtainStoreList` returns immediately while the flag is set. A tap during loading shows a short toast instead of doing nothing. Once the list is non-empty, the tap behaves as today: the arrow turns up, the background dims to 0.6 and the popup shows.

I considered a different route for the whole problem. The fragments could receive a sticky event so they always see the current shop, which would also let the 500 ms delay in `sendBusMsg` go. That depends on the fragments subscribing with sticky delivery, which lives outside this class, so I leave the weight-1 path and its delay exactly as they are. I also considered restoring the tab position myself. The ViewPager has an id and probably restores its current page through normal view state, so I stay out of that.

Several edge cases matter. A single-shop list with a remembered id still hits the size-one branch and shows the name. A remembered id such as "3,5" takes the comma rule and shows "门店评价". A weight-1 user may still get `shop_id` saved into the bundle, but `pendingShopId` is only consulted on the weight 2 and 3 path, so it is harmless there. A response after `onDestroy` can still post the event, as it can today. The new code it runs touches only guarded views. The SharedPreferences calls use the activity itself, and `loginInfo` is known to be non-null on the weight 2 and 3 path, where every preference read and write happens.

Other places need to follow. The class header should say that the selection survives recreation and is remembered, and that a failed list is retried from the title. The callback's comments about the first shop becoming the default and ignored results need rewording. The click comment should mention the retry. The loop comment in `initCommentTab` still holds, since it now calls the method that restores the plain titles.

A test should cover several behaviours. With a saved bundle holding "9" and a list of "7" then "9", the posted id should be "9" and the title B's name. With no bundle but a stored preference for the account, the same should happen. With an unknown id, the result should be "7" and the unchanged generic title. Setting "好评(12)" and then picking another shop should leave tab 1 reading "好评" before any new count arrives. A failure followed by a title tap should issue exactly one new request, even if the title is tapped twice before the response.

Callers are unaffected. The analysis fragment still starts the screen with a plain Intent and no extras. The generated view binding still calls `onClick` with the same ids. No public name changes.

@@ -6,10 +6,13 @@
  * back through onEvent and are written into the tab titles. initView builds the tabs before
  * initData runs, so the fragments already exist when the first shop event is posted. A weight-1
  * user gets a fixed shop, while weight 2 or 3 gets a tappable title that opens a shop-picker popup
- * filled from a network list.
+ * filled from a network list. For those users the chosen shop survives recreation and is
+ * remembered for the next visit, switching shops clears the old counts from the tab titles, and a
+ * shop list that failed to load is requested again by tapping the title.
  */
 package com.lanreren.fmstore.activity;
 
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
@@ -82,10 +85,35 @@
      * the shop list.
      */
     private List<StoreBean> shopList;
+    /**
+     * Shop id to select once the shop list arrives, taken from the saved instance state or, on a
+     * fresh start, from the last shop this account picked; cleared after the first successful list.
+     */
+    private String pendingShopId;
+    /**
+     * True while a shop list request is in flight, so a title tap does not start a second one.
+     */
+    private boolean loadingShops;
+
+    private static final String PREF_NAME = "store_comment";
+    private static final String KEY_SHOP_ID = "comment_shop_id";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which may already build the views and start the shop
+        // request through initView.
+        if (savedInstanceState != null) {
+            pendingShopId = savedInstanceState.getString(KEY_SHOP_ID);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!StringUtil.isEmpty(shop_id)) {
+            outState.putString(KEY_SHOP_ID, shop_id);
+        }
     }
 
     @Override
@@ -119,6 +147,11 @@
                 }else if(loginInfo.weight == 2 || loginInfo.weight == 3) {
                     title_tv.setEnabled(true);
                     title_tv.setCompoundDrawablesWithIntrinsicBounds(0,0,R.mipmap.title_black_down,0);
+                    // A recreated screen keeps the shop it showed; otherwise the last shop this
+                    // account picked is tried first.
+                    if (StringUtil.isEmpty(pendingShopId)) {
+                        pendingShopId = readLastShopId();
+                    }
                     // Must run before obtainStoreList, because it allocates the shopList that the
                     // request callback clears and fills.
                     initShopBottomDialog();
@@ -188,9 +221,20 @@
         });
         // Restores the plain titles on the rebuilt tabs; onEvent later replaces them with counted
         // versions.
-        for(int i = 0;i<tabLayout.getTabCount();i++){
-            TabLayout.Tab tab=tabLayout.getTabAt(i);
-            tab.setText(titleList.get(i));
+        resetTabTitles();
+    }
+
+    /**
+     * Puts the plain titles back on the tabs, dropping any counts that onEvent wrote for the
+     * previous shop.
+     */
+    private void resetTabTitles() {
+        if (tabLayout == null) return;
+        for (int i = 0; i < tabLayout.getTabCount() && i < titleList.size(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab != null) {
+                tab.setText(titleList.get(i));
+            }
         }
     }
 
@@ -214,39 +258,50 @@
      * 请求机构下门店列表
      */
     private void obtainStoreList() {
+        // A title tap can restart the request after a failure; never run two at once.
+        if (loadingShops) return;
+        loadingShops = true;
         // The shop list is requested with no parameters.
         Map<String, Object> reqMap = new HashMap<>();
         StoreModelFactory.getInstance(context).getShopListNew(reqMap,
                 new OnReqResultListener() {
                     @Override
                     public void onSuccess(int code, Object data) {
+                        loadingShops = false;
                         // Results with any other code, or with null data, are ignored and leave
-                        // the list and title unchanged.
+                        // the list and title unchanged; while the list is empty a title tap asks
+                        // again.
                         if (code == 200) {
                             if (data == null) return;
-                            // Replaces the previous contents, and the first shop becomes the
-                            // default selection.
+                            // Replaces the previous contents. The remembered shop is selected if
+                            // it is still listed, otherwise the first shop becomes the default.
                             shopList.clear();
                             shopList.addAll((List<StoreBean>) data);
                             if (shopList.size() > 0) {
-                                store = shopList.get(0);
-                                shop_id = store.shop_id;
+                                int pos = findShopPos(pendingShopId);
+                                pendingShopId = null;
+                                StoreBean bean = shopList.get(pos >= 0 ? pos : 0);
                                 //如果门店只有一个则改变标题，有多个门店则弹窗显示列表，默认选中指定门店
                                 if (shopList.size() == 1) {
                                     if(title_tv != null) {
-                                        title_tv.setText(store.shop_name);
+                                        title_tv.setText(bean.shop_name);
                                     }
+                                } else if (pos >= 0) {
+                                    // A remembered shop was once chosen by the user, so it is
+                                    // named in the title as a choice from the popup would be.
+                                    showShopTitle(bean);
                                 }
                                 if(shopPop != null) {
                                     shopPop.setShopData(shopList);
                                 }
-                                EventBus.getDefault().post(new MsgEvent("updateShopOnComment", shop_id));
+                                selectShop(bean);
                             }
                         }
                     }
 
                     @Override
                     public void onFailure(Object errorMsg) {
+                        loadingShops = false;
                         // Skips the toast when the activity is already closing.
                         if (!isFinishing()) {
                             ToastUtil.getInstanc(context).showToast(errorMsg.toString());
@@ -276,19 +331,69 @@
             @Override
             public void onItemListener(int pos) {
                 shopPop.dismiss();
-                store = shopList.get(pos);
-                shop_id = store.shop_id;
-                // An id list such as "3,5" stands for several shops, so the generic title is shown
-                // instead of one shop's name.
-                if(!StringUtil.isEmpty(shop_id) && shop_id.contains(",")){
-                    title_tv.setText("门店评价");
-                }else{
-                    title_tv.setText(store.shop_name);
-                }
-                //通知评价列表按所选门店更新
-                EventBus.getDefault().post(new MsgEvent("updateShopOnComment", shop_id));
+                StoreBean bean = shopList.get(pos);
+                showShopTitle(bean);
+                // Only a choice the user makes is remembered for the next visit, so the default
+                // first shop never overwrites it.
+                saveLastShopId(bean.shop_id);
+                selectShop(bean);
             }
         });
+    }
+
+    /**
+     * Makes the given shop the current one: clears the counts that belonged to the previous shop
+     * and tells the fragments to reload. The counts are cleared before posting so that a count
+     * sent back straight away is not wiped.
+     */
+    private void selectShop(StoreBean bean) {
+        store = bean;
+        shop_id = bean.shop_id;
+        resetTabTitles();
+        //通知评价列表按所选门店更新
+        EventBus.getDefault().post(new MsgEvent("updateShopOnComment", shop_id));
+    }
+
+    private void showShopTitle(StoreBean bean) {
+        if (title_tv == null) return;
+        // An id list such as "3,5" stands for several shops, so the generic title is shown
+        // instead of one shop's name.
+        if(!StringUtil.isEmpty(bean.shop_id) && bean.shop_id.contains(",")){
+            title_tv.setText("门店评价");
+        }else{
+            title_tv.setText(bean.shop_name);
+        }
+    }
+
+    /**
+     * Position of the shop with this id in shopList, or -1 when the id is empty or not listed.
+     */
+    private int findShopPos(String id) {
+        if (StringUtil.isEmpty(id)) return -1;
+        for (int i = 0; i < shopList.size(); i++) {
+            if (id.equals(shopList.get(i).shop_id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The remembered shop is kept per logged-in account, so switching accounts on one device
+     * does not mix their choices.
+     */
+    private String lastShopKey() {
+        return KEY_SHOP_ID + "_" + loginInfo.shop_id;
+    }
+
+    private String readLastShopId() {
+        SharedPreferences sp = getSharedPreferences(PREF_NAME, MODE_PRIVATE);
+        return sp.getString(lastShopKey(), null);
+    }
+
+    private void saveLastShopId(String id) {
+        if (StringUtil.isEmpty(id)) return;
+        getSharedPreferences(PREF_NAME, MODE_PRIVATE).edit().putString(lastShopKey(), id).apply();
     }
 
     @Override
@@ -312,10 +417,17 @@
                 break;
             case R.id.title_tv:
                 // Each title tap toggles the popup; while it is open, the arrow points up and the
-                // window behind is dimmed to 0.6 alpha.
+                // window behind is dimmed to 0.6 alpha. Until the shop list has loaded, a tap
+                // requests it again instead of opening an empty popup.
                 if(shopPop != null) {
                     if (shopPop.isShowing()) {
                         shopPop.dismiss();
+                    } else if (shopList.isEmpty()) {
+                        if (loadingShops) {
+                            ToastUtil.getInstanc(context).showToast("门店列表加载中，请稍候");
+                        } else {
+                            obtainStoreList();
+                        }
                     } else {
                         title_tv.setCompoundDrawablesWithIntrinsicBounds(0,0,R.mipmap.title_blue_up,0);
                         shopPop.setBackgroundAlpha(0.6f);
